The filter list always keeps exactly the first three groups in place when an option in a later group is chosen. That number is written into the adapter in several places: the select-mode row count, the remapped position, the threshold for entering select mode and the divider rule. A screen that wants a different number of leading groups to stay put cannot have it without editing all of them in step. The adapter should let the caller choose how many leading groups stay pinned. It should default to today's three and refuse values that would break the list.

Today the adapter's select mode depends on one number that is never named. When an option is chosen in a row whose position is greater than 2, onItemClick records selectedPosition, sets selectMode and forces count to 4. getItem and getView then remap position 3 to selectedPosition. The select-mode branch of onItemClick treats a tap at position 3 as "leave select mode". The divider is hidden for every position greater than 2. All of these state the same idea, that three leading rows are pinned and the selected row appears right after them, but each spells it as a different literal: 2, 3 or 4.

That is the gap. A screen that wants, say, four fixed groups above the chosen one, or only the first two, has no way to say so. Changing it by hand means touching five conditions and keeping "> 2", "== 3" and "4" consistent. If any one of them drifts, the remapped row and the row that exits select mode stop agreeing, and the list shows a duplicated or missing group.

I want a single field, pinnedRowCount, defaulting to 3, with a getter and a setter. Every place that currently encodes the pinned rows derives from it. Entering select mode becomes position >= pinnedRowCount, the forced count becomes pinnedRowCount + 1, the remapped and exit position becomes position == pinnedRowCount, and the divider is hidden for position >= pinnedRowCount. With the default of 3 these are exactly "> 2", "4", "== 3" and "> 2" again, so nothing changes for the existing screen. SearchActivity never calls the new setter.

I considered making the collapsed option limit configurable instead, since that is also a literal 4 repeated three times. The pinned row count is the more tangled of the two, though. It is spread across getItem, getView and the click listener, and the places must agree with each other for the remapping to be correct. The option limit only decides how many cells a grid shows. Giving the pinned count a name makes the coupling explicit. I leave the option limit alone so the change keeps one purpose.

The setter needs limits. A negative value makes no sense. A value of 0 or 1 is worse than it looks. onItemClick treats position 1 specially: selecting there calls activity.loadOrgList with the option's id, and deselecting calls it with "-1". If position 1 could enter select mode, the later tap that leaves select mode goes through the first branch. That branch only clears the bean and restores count, and never calls loadOrgList("-1"), so the organisation list would stay filtered after the selection is gone. The activity also rebuilds its list from rows 0 and 1 when it resets, which suggests those two are probably structural. So the minimum is 2, and anything lower throws IllegalArgumentException.

The setter must also not run while select mode is on. selectedPosition was chosen as a row at or after the old pinned count. If the count grows past it, that bean would show in neither its own position nor the remapped one. If it shrinks, count would still be the old pinned count plus one. Rather than guess a repair, the setter throws IllegalStateException while selectMode is true. The intended use is to configure the adapter before showing the list, or after the activity has reset select mode. The activity already does that by calling setSelectMode(false) and setCount with the full size.

An example with the default. The list has eight groups and the user picks option 2 in row 6. Today position 6 > 2, so selectedPosition becomes 6, selectMode becomes true and count becomes 4. Rows 0 to 2 show beans 0 to 2 with dividers, and row 3 shows bean 6 without one. With pinnedRowCount at 3, 6 >= 3, count becomes 3 + 1 = 4, and row 3 == pinnedRowCount shows bean 6. The output is identical.

Now the same list with pinnedRowCount set to 4 before any selection. Today, picking in row 3 enters select mode with count 4, and row 3 shows bean 3 remapped onto itself. Groups 0 to 2 and that one are all that remain. With the new value, row 3 is pinned: 3 >= 4 is false, so the tap just toggles the selection on bean 3 and the list keeps all eight rows. Picking in row 6 instead gives count 5. Rows 0 to 3 show beans 0 to 3 with dividers, and row 4 shows bean 6 without a divider. Tapping an option in row 4 clears bean 6, leaves select mode and restores count to 8.

If pinnedRowCount is at least the list size, no row ever satisfies position >= pinnedRowCount. Select mode is simply never entered and every group keeps its own position. That is a reasonable result and needs no special case. The remapping in getItem and getView only happens when selectMode is true, and that now requires a row at or past the pinned count. So the remapped position is always within count.

The divider rule moves with the pinned count rather than staying at "> 2". The divider visually separates the fixed groups from what follows, and in select mode the row after the pinned ones is the selected group. If the divider stayed fixed at three, a count of 4 would draw a divider under the third pinned row but not the fourth, and a count of 2 would draw one under the selected row.

Several comments state the literals and would become false: the class header, the javadoc on count and selectMode, the note in getItem, the worked example in getView, the divider note and the two notes in the click listener. I rewrite each in terms of the pinned rows, and keep the getView example but say it assumes the default three. The new field gets its own javadoc, and the setter's javadoc states both limits so a caller knows why it throws.

A test should pin down four things. With the default, the eight-group scenario above still yields count 4 and getItem(3) returns bean 6. With pinnedRowCount 4, a selection in row 3 leaves count at the list size, and a selection in row 6 gives count 5 with getItem(4) returning bean 6. setPinnedRowCount(1) throws IllegalArgumentException. Calling the setter after entering select mode throws IllegalStateException and leaves count and the remapping untouched.

@@ -2,9 +2,10 @@
  * Shows SearchActivity's filter groups, one SearchBean per row: a title and a grid of its options.
  * A group shows at most 4 options unless expanded, or only the chosen option once one is selected.
  * Tapping a title toggles expansion; tapping an option toggles selection, and row 1 then calls
- * activity.loadOrgList. Choosing an option in a row past index 2 enters select mode: the count
- * drops to 4 and position 3 shows the selected row instead of its own, until an option there is
- * tapped again.
+ * activity.loadOrgList. The first rows are pinned, three by default and never fewer than two.
+ * Choosing an option in a row after the pinned ones enters select mode: the count drops to the
+ * pinned count plus one and the position right after the pinned rows shows the selected row
+ * instead of its own, until an option there is tapped again.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
@@ -32,12 +33,20 @@
 
     /**
      * This is the row count reported to the ListView. setList sets it to the list size, select
-     * mode forces it to 4, and setCount can set any value, so it may differ from list.size().
+     * mode forces it to the pinned row count plus one, and setCount can set any value, so it may
+     * differ from list.size().
      */
     private int count = 0;
 
     /**
-     * While this is true, position 3 is drawn from selectedPosition instead of its own index.
+     * This is the number of leading rows that stay in place in select mode. Choosing an option in
+     * any later row shows that row right after them, so the count drops to this value plus one.
+     */
+    private int pinnedRowCount = 3;
+
+    /**
+     * While this is true, the position right after the pinned rows is drawn from selectedPosition
+     * instead of its own index.
      */
     private boolean selectMode = false;
     private int selectedPosition = 0;
@@ -65,6 +74,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getPinnedRowCount() {
+        return pinnedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows stay in place in select mode. It must be at least 2, so that row
+     * 1, which drives activity.loadOrgList, never enters select mode, and it cannot change while
+     * select mode is on, because the row shown after the pinned ones was chosen under the old
+     * value.
+     */
+    public void setPinnedRowCount(int pinnedRowCount) {
+        if (pinnedRowCount < 2) {
+            throw new IllegalArgumentException("pinnedRowCount must be at least 2");
+        }
+        if (selectMode) {
+            throw new IllegalStateException("pinnedRowCount cannot change in select mode");
+        }
+        this.pinnedRowCount = pinnedRowCount;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,9 +119,9 @@
 
     @Override
     public Object getItem(int position) {
-        // This applies the same remapping as getView, so position 3 returns the selected row while
-        // select mode is on.
-        if (selectMode && position == 3) {
+        // This applies the same remapping as getView, so the position right after the pinned rows
+        // returns the selected row while select mode is on.
+        if (selectMode && position == pinnedRowCount) {
             return list.get(selectedPosition);
         } else {
             return list.get(position);
@@ -112,9 +141,9 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // For example, with select mode on and selectedPosition 6, count is 4: rows 0 to 2 show
-        // beans 0 to 2, and row 3 shows bean 6.
-        final SearchBean bean = selectMode && position == 3 ? list
+        // For example, with select mode on, the default three pinned rows and selectedPosition 6,
+        // count is 4: rows 0 to 2 show beans 0 to 2, and row 3 shows bean 6.
+        final SearchBean bean = selectMode && position == pinnedRowCount ? list
                 .get(selectedPosition) : list.get(position);
         holder.titleText.setText(bean.getTitle());
 
@@ -165,8 +194,8 @@
                 holder.moreIcon.setVisibility(View.GONE);
             }
         }
-        // Rows 0 to 2 show the divider and every later row hides it.
-        if (position > 2) {
+        // The pinned rows show the divider and every later row hides it.
+        if (position >= pinnedRowCount) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -190,9 +219,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int itemIndex, long id) {
-                // In select mode, tapping any option in row 3 clears the selected bean's
-                // selection, leaves select mode and restores the count to the full list size.
-                if (selectMode && position == 3) {
+                // In select mode, tapping any option in the row after the pinned ones clears the
+                // selected bean's selection, leaves select mode and restores the count to the full
+                // list size.
+                if (selectMode && position == pinnedRowCount) {
                     list.get(selectedPosition).setItemSelect(false);
                     selectMode = false;
                     count = list.size();
@@ -208,12 +238,12 @@
                     } else {
                         list.get(position).setItemSelect(true);
                         list.get(position).setSelectIndex(itemIndex);
-                        // Selecting in a row past index 2 records that row and cuts the list to 4
-                        // rows, the fourth showing this row.
-                        if (position > 2) {
+                        // Selecting in a row after the pinned ones records that row and cuts the
+                        // list to the pinned rows plus one, the last showing this row.
+                        if (position >= pinnedRowCount) {
                             selectedPosition = position;
                             selectMode = true;
-                            count = 4;
+                            count = pinnedRowCount + 1;
                         }
                         if (position == 1) {
                             activity.loadOrgList(list.get(position)
